On the ID-protection alert details screen, users can step from the alert they opened to the previous or next one. That position is lost when Android rebuilds the screen, for example after a rotation or when the app's process is killed in the background. The screen then jumps back to the alert that was first opened.

The screen should come back on the alert that was last displayed, with the arrows matching that position. A first opening should still start at the requested alert. Otherwise users lose their place and may read the wrong alert without noticing.

When the presenter asks for the first alert, loadInitialAlert sets presenter.currentIndex from arguments?.getInt(INDEX_OF_ALERT) ?: 0 and then calls loadAlertFromIndex. The arguments are fixed when the fragment is created through newInstance, and IdProtectionDetailsActivity fills them from its intent extra, with 0 as the default. They therefore say where the user came in, not where the user is now. Any movement between alerts lives only in the presenter's index.

That is fine for the first load, but loadInitialAlert probably runs again each time the presenter is attached to a new view. After a rotation, Android recreates the fragment with the same arguments, so the assignment overwrites whatever position the user had reached. Process death has the same result, because nothing in the fragment's saved state records the position.

Suppose the screen is opened at index 1 and the user steps forward to index 3. Under the present lines, a rotation leads to getInt returning 1, so the alert at index 1 is loaded again. With the new lines, showDetails has stored 3 in shownIndex, onSaveInstanceState writes that 3, and onCreate reads it back. loadInitialAlert then finds a non-null shownIndex and gives 3 to the presenter. On a first opening at index 1, shownIndex is null, so the expression falls through to the argument and still gives 1; without arguments it still gives 0.

I record the index in showDetails rather than in the arrow click handlers. When showDetails runs, the presenter's index should match the model being displayed, since the arrows take their state from that same position. A click only starts a load, which may still fail. If the screen is rebuilt while a load is in progress, the user returns to the alert that was actually on screen, which is the safer choice. For the same reason I do not save presenter.currentIndex directly in onSaveInstanceState: before the first load, that value might not yet reflect the requested alert.

Another way would be to write the new position back into the arguments bundle. That would need less code, but it would blur the meaning of INDEX_OF_ALERT, which newInstance uses for the entry point. A separate key, SHOWN_ALERT_INDEX, keeps the two values apart. The nullable field also helps when only the view is destroyed and rebuilt while the fragment instance survives: no bundle is needed then, because shownIndex is still set.

Order matters in onCreate. I restore the field before calling super.onCreate, so it is ready however early the base class attaches the presenter. The containsKey check matters because getInt would return 0 for a missing key, and that 0 would wrongly win over the argument if the state was saved before any alert was displayed. In that situation onSaveInstanceState writes nothing, so the argument still decides. If the screen is rebuilt twice in quick succession, before the reload finishes, the restored value is already in the field and is saved again.

The existing requirement that the index be valid still applies, since loadAlertFromIndex indexes the list directly. A saved index was valid when its alert was displayed, but a list that has become shorter in the meantime could make it invalid. The argument carries the same risk today after a restart, so I leave bounds handling to the presenter. It still has to be checked that the activity keeps the restored fragment instead of always calling createFragment on recreation, because a brand-new fragment would receive no saved state.

A test should open the screen at index 1, move to index 3, recreate the activity, and expect the alert at index 3 with matching arrows. A second case should recreate before anything has been displayed and expect the argument's index. The file's header comment also has to change, because it says that the index always comes from the arguments.

@@ -1,8 +1,10 @@
 /*
  * Shows one ID-protection alert at a time and lets the user step to the previous or next one. The
  * presenter is injected in onAttach and returned from createPresenter. Once attached, the
- * presenter calls loadInitialAlert, which copies the index from the arguments into the presenter
- * and asks it to load that alert. The presenter then calls showDetails with the mapped model. That
+ * presenter calls loadInitialAlert, which copies an index into the presenter and asks it to load
+ * that alert. The index is that of the alert last shown, which survives recreation of the screen,
+ * or the one from the arguments if no alert has been shown yet. The presenter then calls
+ * showDetails with the mapped model. That
  * fills the header, description, optional footer and property rows, and sets each arrow's enabled
  * state and tint from the presenter's position.
  */
@@ -46,6 +48,10 @@
     @Inject
     lateinit var presenter : IdProtectionDetailsPresenter
 
+    // Index of the alert last shown, or null until the first one has been shown. The arguments
+    // only hold the alert the screen was opened with.
+    private var shownIndex: Int? = null
+
     override fun createPresenter(): IdProtectionDetailsPresenter {
         return presenter
     }
@@ -57,6 +63,22 @@
     override fun onAttach(context: Context) {
         (activity as CalraVexActivity).activityComponent.injectIdProtectionDetalView(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the super call, so that the index is in place however early the presenter
+        // asks for the initial alert. Without the key the index from the arguments must win.
+        savedInstanceState?.takeIf { it.containsKey(SHOWN_ALERT_INDEX) }?.let {
+            shownIndex = it.getInt(SHOWN_ALERT_INDEX)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownIndex?.let {
+            outState.putInt(SHOWN_ALERT_INDEX, it)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -96,14 +118,18 @@
     }
 
     override fun loadInitialAlert() {
-        // Both a missing bundle and a missing key give 0. The value must be a valid alert index,
-        // because loadAlertFromIndex indexes the list directly.
-        presenter.currentIndex = arguments?.getInt(INDEX_OF_ALERT) ?: 0
+        // This also runs after the screen is recreated, so the alert last shown comes before the
+        // one from the arguments. Both a missing bundle and a missing key in the arguments give 0.
+        // The value must be a valid alert index, because loadAlertFromIndex indexes the list
+        // directly.
+        presenter.currentIndex = shownIndex ?: arguments?.getInt(INDEX_OF_ALERT) ?: 0
         presenter.loadAlertFromIndex()
     }
 
     override fun showDetails(model: IdProtectionDetailsModel) {
         getLoadingView().setLoadingVisible(false)
+        // Recorded here and not on the arrow clicks, so that it always matches the alert on screen.
+        shownIndex = presenter.currentIndex
         binding.alertCategory.text = model.alertTitle
         binding.alertReportedDate.text = model.alertReportedOn
         binding.alertImage.setImageDrawable(ContextCompat.getDrawable(requireContext(), model.alertImageResource))
@@ -154,6 +180,12 @@
          */
         private const val INDEX_OF_ALERT = "INDEX_OF_ALERT"
 
+        /**
+         * Key in the saved instance state for the alert last shown. It is never put into the
+         * arguments.
+         */
+        private const val SHOWN_ALERT_INDEX = "SHOWN_ALERT_INDEX"
+
         fun newInstance(index: Int) = IdProtectionDetailsFragment().apply {
             arguments = bundleOf(
                 INDEX_OF_ALERT to index
